A mesh keeps every quad it is given, even quads that lie completely outside its scissor. They take up storage, are replayed to the renderer for no visible result, and stretch the reported bounds over areas where nothing is drawn. A mesh whose quads are all hidden still claims to have content.

Quads the scissor hides completely should no longer be stored, replayed or counted in the bounds, and a mesh with nothing to show should report itself empty. A trailing run of fewer than four vertices should not count either. Anything visible must look as it does now.

The mesh is a plain collector. Each call to vertex writes four floats and a colour at the position given by size, raises size by one, and widens minX, minY, maxX and maxY by the new point. The scissor is handed over at construction, but the collecting side never looks at it. It only matters once bounds turns the running box into whole pixels and cuts it, which is after everything is already stored.

That costs something in three ways. Hidden quads fill the arrays and force them to double sooner than necessary. They are replayed when the renderer asks for vertices, and the scissor then throws their pixels away. They also pull the running box outwards, and cutting that box to the scissor afterwards does not undo it, because one rectangle around two distant quads also covers the empty space between them.

The third effect deserves a concrete case. I take a scissor from 0 to 100 on both axes, a visible quad covering 10 to 20 in x and y, and a second quad at x 150 to 160, y 40 to 50. Today size ends at 8, and the box runs from 10 to 160 in x and from 10 to 50 in y. Cut to the scissor, it still claims everything from x 10 to the right edge, although only a ten by ten square shows anything. With hidden quads dropped, size ends at 4 and the box runs from 10 to 20 on both axes.

A second case shows the trouble with isEmpty. With the same scissor I add one quad at x -30 to -20 and one at x 120 to 130, both at y 40 to 50. Nothing is visible, yet size is 8, isEmpty is false, and the box from -30 to 130 crosses the whole scissor. MapFog checks isEmpty before it hands its mesh to the GUI, so in this situation it submits an element that draws nothing. With the new rule both quads are gone, size stays 0, isEmpty is true and bounds returns null through the check it already has.

The decision has to be made per quad and not per vertex. A quad with one corner inside the scissor and three outside is visible, and so is a large quad whose four corners all lie outside while its middle covers the scissor. The class already describes itself as quads, so four vertices in a row are the natural unit, and the fourth one is the first moment at which the question can be answered.

I could leave collection alone and filter at replay time instead. That would save the renderer some work, but isEmpty and bounds would each need the same filter to agree with it, and the arrays would still grow for hidden content. I could also ask the callers to skip hidden quads, but then MapFog and DependencyLines would both carry a test on positions they have just transformed, while the mesh already holds both the positions and the scissor. Deciding as quads are added keeps the rule in one place and leaves both vertex signatures as they are.

For the bookkeeping I want size to keep a simple meaning: the number of vertices that belong to kept quads. A separate pending count tracks the quad in progress, whose vertices are written into the same arrays directly behind the kept ones. When the quad is complete, pending returns to zero, and size either advances by four or stays put. If it stays, the next quad overwrites the same slots, so dropping costs no copying. A scratch buffer for the current quad would also work, but it would mean a second set of arrays and a copy for every visible quad, which is the common case.

The growth check then has to use the write position, size plus pending, and not size alone. The arrays start at 64 floats and 16 colours, so sixteen kept vertices fill them and the next vertex doubles both, exactly when it happens today for visible content. A run of hidden quads alone never passes the fourth slot and never triggers growth. Since Arrays.copyOf copies the whole array, pending vertices would survive a doubling in any case.

The test itself compares the quad's own extent with the four sides of the scissor. A quad is hidden when its right side is at or before the scissor's left, its left side at or past the scissor's right, or the same holds vertically. Including equality is right, because a quad that only touches an edge has no area inside it. With the scissor from 0 to 100, a quad spanning x 100 to 110 is dropped, while one from 99.5 to 110 is kept and replayed with its full coordinates. I do not clip partially visible quads, since that would mean recomputing texture coordinates and colours along the cut.

The test is deliberately cautious for slanted quads. DependencyLines places vertices along and across a direction, so some of its quads are probably rotated, and the extent of a slanted quad can overlap a corner of the scissor that the quad itself misses. Such a quad is kept, which is merely today's behaviour for that one quad. The error can only go in the harmless direction. When the scissor is null there is nothing to compare against, so every complete quad is kept.

One consequence needs to be stated openly. Today one, two or three vertices at the end of a mesh count in size and in the box. Under the new bookkeeping they stay pending and are neither counted nor replayed. Fewer than four vertices do not make a quad, so nothing sensible is lost, and both users most likely add complete quads already. The class comment should say that vertices come in runs of four and share the scissor's screen space, because the mesh now relies on both.

Some comments become false and have to move along. The header says that size counts vertices and that every added vertex widens the box; both now apply to kept quads. The remark about the opposite starting extremes speaks of the first vertex and should speak of the first kept quad. Since the number four now means both floats per vertex and vertices per quad, I give the second meaning a constant so that the arithmetic stays readable.

Tests should pin down the two cases above, including isEmpty and null bounds for the fully hidden mesh. They should also cover a quad that surrounds the scissor with all corners outside, quads exactly on and just inside an edge, and a mesh without a scissor. A hidden quad between two visible ones is worth replaying to confirm that order, coordinates, texture coordinates and colours of the survivors are intact, and five visible quads exercise the doubling. Finally, three lone vertices should leave the mesh empty until the fourth arrives.

@@ -1,8 +1,9 @@
 /*
  * Collects screen-space vertices in growing parallel arrays and replays them when the GUI renderer
  * asks for vertices. Each vertex takes four floats (x, y, u, v) in data and one colour in colors,
- * and size counts vertices. Every added vertex also widens a running bounding box, which bounds
- * turns into whole pixels and cuts to the scissor.
+ * and size counts the vertices of the quads that are kept. Four vertices in a row make one quad. A
+ * quad that lies wholly outside the scissor is dropped when its fourth vertex arrives. Each kept
+ * quad widens a running bounding box, which bounds turns into whole pixels and cuts to the scissor.
  */
 package dev.pellatec.embersquesting.client.ui;
 
@@ -20,8 +21,14 @@
 /**
  * Quads of screen-space vertices drawn as one GUI element with its own pipeline, textures and
  * scissor; callers transform positions through the current pose before adding them.
+ * <p>
+ * Vertices come in runs of four, one run per quad, in the same screen space as the scissor. Quads
+ * that the scissor hides completely are not kept, so a mesh with nothing to show is empty.
  */
 final class Mesh implements GuiElementRenderState {
+
+    /** Vertices in one quad; unrelated to the four floats that each vertex takes in data. */
+    private static final int QUAD = 4;
 
     private final RenderPipeline pipeline;
     private final TextureSetup textures;
@@ -33,9 +40,17 @@
      */
     private float[] data = new float[64];
     private int[] colors = new int[16];
+    /**
+     * Vertices of kept quads only, so always a multiple of {@link #QUAD}.
+     */
     private int size;
     /**
-     * Starting at opposite extremes lets the first vertex set both minimum and maximum.
+     * Vertices of the quad still being added. They sit in the arrays right behind the kept ones
+     * and do not count until the quad is complete.
+     */
+    private int pending;
+    /**
+     * Starting at opposite extremes lets the first kept quad set both minimum and maximum.
      */
     private float minX = Float.MAX_VALUE;
     private float minY = Float.MAX_VALUE;
@@ -56,25 +71,62 @@
         vertex(x, y, 0, 0, color);
     }
 
-    /** UV-carrying vertex for textured pipelines; the UVs are ignored when the mesh was built without them. */
+    /**
+     * UV-carrying vertex for textured pipelines; the UVs are ignored when the mesh was built without
+     * them. Every fourth vertex completes a quad, which is then kept or dropped as a whole.
+     */
     void vertex(float x, float y, float u, float v, int color) {
+        int index = size + pending;
+        int at = index * 4;
         // Both arrays double together, which keeps data at exactly four times the length of
         // colors.
-        if (size * 4 == data.length) {
+        if (at == data.length) {
             data = Arrays.copyOf(data, data.length * 2);
             colors = Arrays.copyOf(colors, colors.length * 2);
         }
-        data[size * 4] = x;
-        data[size * 4 + 1] = y;
-        data[size * 4 + 2] = u;
-        data[size * 4 + 3] = v;
-        colors[size++] = color;
-        minX = Math.min(minX, x);
-        minY = Math.min(minY, y);
-        maxX = Math.max(maxX, x);
-        maxY = Math.max(maxY, y);
+        data[at] = x;
+        data[at + 1] = y;
+        data[at + 2] = u;
+        data[at + 3] = v;
+        colors[index] = color;
+        if (++pending == QUAD) closeQuad();
     }
 
+    /**
+     * Settles the four pending vertices. A quad that the scissor may show joins the mesh and widens
+     * the bounding box; any other is forgotten, and the next quad overwrites its slots.
+     */
+    private void closeQuad() {
+        float left = Float.MAX_VALUE;
+        float top = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        float bottom = -Float.MAX_VALUE;
+        for (int at = size * 4; at < (size + QUAD) * 4; at += 4) {
+            left = Math.min(left, data[at]);
+            top = Math.min(top, data[at + 1]);
+            right = Math.max(right, data[at]);
+            bottom = Math.max(bottom, data[at + 1]);
+        }
+        pending = 0;
+        if (isHidden(left, top, right, bottom)) return;
+        size += QUAD;
+        minX = Math.min(minX, left);
+        minY = Math.min(minY, top);
+        maxX = Math.max(maxX, right);
+        maxY = Math.max(maxY, bottom);
+    }
+
+    /**
+     * Whether a box has no area inside the scissor. Touching an edge counts as hidden. A slanted
+     * quad is judged by its box, so it may be kept although it just misses a corner.
+     */
+    private boolean isHidden(float left, float top, float right, float bottom) {
+        if (scissor == null) return false;
+        return right <= scissor.left() || left >= scissor.right()
+                || bottom <= scissor.top() || top >= scissor.bottom();
+    }
+
+    /** True until a quad is kept, so also when the scissor hides everything that was added. */
     boolean isEmpty() {
         return size == 0;
     }
@@ -109,7 +161,7 @@
     @Nullable
     @Override
     public ScreenRectangle bounds() {
-        // An empty mesh reports no bounds.
+        // A mesh without kept quads reports no bounds.
         if (size == 0) return null;
         int x = (int) Math.floor(minX);
         int y = (int) Math.floor(minY);
